A quest giver's marker cannot change colour once it exists. Spawning a marker does nothing when the villager already has one, so a villager that goes from a random giver to a purple-quest or story giver keeps the old icon. The only way out today is to remove the marker and spawn a new one, which churns entities and persisted links. I want a way to set the icon of a giver's marker to a given quest type: recolour an existing marker in place, or create one if there is none. A stale link whose marker is gone should not block this.

The manager creates a marker in spawnMarker. That method returns at once when villagerToMarker already holds the villager's UUID, and it checks twice, before and after ensureLoaded. The icon is picked once, from the QuestType passed in, by a switch that copies one of the three lazily built templates. After that nothing in the class ever touches the display's item again. The only ways to change what a giver shows are removeMarker followed by spawnMarker, or letting the entity die.

That makes a type change awkward for callers. Say a villager V has a yellow RANDOM marker. Today spawnMarker(V, QuestType.PURPLE) returns on the first containsKey check and V stays yellow. To get a purple marker the caller has to call removeMarker(level, uuid). That discards the display, drops both cache entries and removes the MarkerLinkState entry. Then spawnMarker builds a brand new display, mounts it, writes a new link and sends removal packets to every player on the level who does not need the quest. The result is right, but a new entity id goes to every client and the persisted link changes for what is only a change of item.

What I want is a public entry point that takes a villager and a QuestType and leaves that villager with a marker showing that type's icon. If a working marker exists, only its item changes. If there is none, one is spawned exactly as spawnMarker does it. I am keeping spawnMarker's contract ("no-op when a marker is already cached") unchanged. The test suite calls it for STORY, RANDOM and PURPLE villagers and relies on that, and code that calls it repeatedly to mean "make sure a marker exists" must not start recolouring by accident.

To share icon selection between the two paths, I move the switch out of spawnMarker into a private iconFor(QuestType). It returns a fresh copy of the matching template. spawnMarker then calls iconFor(type) and gets exactly the same stack it built before, so markers it spawns are unchanged. The comment on the templates now says that every display gets its own copy through this helper. The rule that no display ever holds a template still holds for the new path too.

The new method is setMarkerType(Villager, QuestType) and returns a boolean. It first refuses a dead villager or one whose level is not a ServerLevel. Recolouring the marker of a corpse makes no sense, and spawnMarker makes the same two checks. Then it calls ensureLoaded, so a link persisted in an earlier session is seen. It looks up the marker UUID, resolves it with level.getEntity, and checks that the entity is a Display.ItemDisplay whose vehicle is this villager. Only then does it call setItemStack(iconFor(type)) and return true.

Recolouring in place is cheap because the item of an item display is synched entity data. Players already tracking the marker get the new icon through the normal data sync, with no add packet and no change of entity id. Players the marker is hidden from had it removed on their client through a ClientboundRemoveEntitiesPacket. For them the data update refers to an id the client does not know, and the client very probably just drops it. Visibility is not affected either way. playerNeedsQuest depends on quest progress and giver registries, not on the icon, so the existing hiding stays correct. Later calls to refreshVisibility also resend the current non-default values, which now include the new item.

The harder case is a link that no longer points at a working marker. The linked entity might be gone, for example killed by a command, so getEntity returns null. It might have been dismounted and now float on its own. Or in theory the UUID might resolve to some other kind of entity. In every one of these the cached link makes spawnMarker return early forever, so the villager can never get a marker back through spawnMarker. setMarkerType repairs this. It drops the cache entries through removeMarker(villagerUuid), removes the persisted link from MarkerLinkState, and then spawns a fresh marker of the requested type.

I deliberately do not use removeMarker(level, uuid) for that cleanup, because it discards whatever entity the UUID resolves to. A dismounted ItemDisplay of ours should be discarded, or it would float next to the new marker. An entity of any other type is not ours to remove, so in that case only the link goes.

The return value is whether the villager has a linked marker once the call is done. On the recolour path that is simply true. On the spawn path I read villagerToMarker.containsKey afterwards, because spawnMarker can still fail quietly. The mount may not take, in which case spawnMarker discards the display and records no link. A caller can use false to retry later or log, and one that does not care can ignore it.

A second example, for the repair path. Villager W is linked to marker M, but M was killed and getEntity(M) returns null. Today spawnMarker(W, STORY) returns at containsKey and W has no visible marker until something calls removeMarker. With setMarkerType(W, STORY) the W and M entries leave both maps, the persisted W link is removed, and spawnMarker runs. It sees no link, mounts a green bundle display on W, records the new link and hides it from players who do not need W. The call returns true.

Some edge cases I have considered. Calling setMarkerType with the type the marker already shows just sets an equal item again. That costs one data sync to trackers, which is harmless, so I do not try to compare stacks first. If the villager has no link but carries an unlinked ItemDisplay passenger, setMarkerType does not rebind it the way reconcileGiverMarker does for story givers. spawnMarker will add a second display in that case. That matches what spawnMarker does today, and rebinding stays the job of reconcileGiverMarker. The static maps are shared across levels, but the entity lookup is in the villager's own level, so a link from another level resolves to nothing and is treated as stale. That can only happen if the same villager UUID is linked in two levels, which spawnMarker itself does not produce.

Beyond the new method and the helper, the class Javadoc and spawnMarker's Javadoc change so readers know that spawnMarker never changes an existing marker and where to go instead. No other part of the file needs to change. register, the tracking listener, removeMarker, refreshVisibility and playerNeedsQuest keep their behaviour, and the persisted format of MarkerLinkState is untouched. The new path only calls put and remove as before.

For tests I would pin down several cases. A RANDOM marker recoloured to PURPLE keeps the same entity UUID and the same link in both maps, and its item is the purple dyed bundle. A villager with no marker gets one from setMarkerType, as if spawnMarker had been called with that type. After the linked display is discarded, setMarkerType returns true, links a new UUID and leaves no persisted entry for the old one. A dismounted linked display is discarded rather than left floating. A dead villager yields false and spawns nothing. Finally, spawnMarker on a villager that already has a marker still leaves the icon as it was.

@@ -41,6 +41,10 @@
  * <p>Marker UUIDs are persisted in the world's {@link MarkerLinkState}
  * so marker-onto-villager mapping survives server restarts.
  *
+ * <p>{@link #spawnMarker(Villager, QuestType)} never changes a marker that
+ * already exists; a giver whose quest type changes has its marker recoloured
+ * in place with {@link #setMarkerType(Villager, QuestType)}.
+ *
  * <p>Server-side only.
  */
 public final class QuestGiverMarkerManager {
@@ -51,8 +55,8 @@
     private static ItemStack purpleIconTemplate;
 
     /**
-     * Icon templates are shared; spawnMarker hands each display its own copy so no display holds
-     * the template itself.
+     * Icon templates are shared; spawnMarker and setMarkerType hand each display its own copy
+     * through iconFor so no display holds the template itself.
      */
     private static ItemStack storyIcon() {
         if (storyIconTemplate == null) {
@@ -79,6 +83,15 @@
             );
         }
         return purpleIconTemplate;
+    }
+
+    /** A fresh copy of the icon for {@code type}; the shared template itself is never handed out. */
+    private static ItemStack iconFor(QuestType type) {
+        return switch (type) {
+            case STORY  -> storyIcon().copy();
+            case RANDOM -> randomIcon().copy();
+            case PURPLE -> purpleIcon().copy();
+        };
     }
 
     /**
@@ -160,7 +173,9 @@
 
     /**
      * Spawn the marker for {@code villager} with the icon for {@code type}.
-     * No-op when a marker is already cached for that villager.
+     * No-op when a marker is already cached for that villager, even if it
+     * shows another type; use {@link #setMarkerType(Villager, QuestType)}
+     * to change the icon of an existing marker.
      */
     public static void spawnMarker(Villager villager, QuestType type) {
         UUID villagerUuid = villager.getUUID();
@@ -173,11 +188,7 @@
         if (villagerToMarker.containsKey(villagerUuid)) return;
 
         Display.ItemDisplay display = new Display.ItemDisplay(EntityTypes.ITEM_DISPLAY, level);
-        ItemStack icon = switch (type) {
-            case STORY  -> storyIcon().copy();
-            case RANDOM -> randomIcon().copy();
-            case PURPLE -> purpleIcon().copy();
-        };
+        ItemStack icon = iconFor(type);
         display.setItemStack(icon);
         display.setItemTransform(ItemDisplayContext.FIXED);
         display.setBillboardConstraints(Display.BillboardConstraints.CENTER);
@@ -209,6 +220,40 @@
                 other.connection.send(new ClientboundRemoveEntitiesPacket(display.getId()));
             }
         }
+    }
+
+    /**
+     * Give {@code villager}'s marker the icon for {@code type}. An existing marker keeps its
+     * entity and link and only has its item replaced; a villager without a marker gets one from
+     * {@link #spawnMarker(Villager, QuestType)}. A link whose marker entity is gone, is not an
+     * item display or no longer rides the villager is dropped and replaced by a fresh marker.
+     *
+     * @return whether the villager has a linked marker afterwards
+     */
+    public static boolean setMarkerType(Villager villager, QuestType type) {
+        if (!villager.isAlive()) return false;
+        if (!(villager.level() instanceof ServerLevel level)) return false;
+        ensureLoaded(level);
+        UUID villagerUuid = villager.getUUID();
+        UUID markerUuid = villagerToMarker.get(villagerUuid);
+        if (markerUuid != null) {
+            Entity marker = level.getEntity(markerUuid);
+            if (marker instanceof Display.ItemDisplay display && display.getVehicle() == villager) {
+                // The item is synched entity data, so players tracking the marker get the new icon
+                // without a re-add; players it is hidden from have no such entity on their client.
+                display.setItemStack(iconFor(type));
+                return true;
+            }
+            // The link is stale and would make spawnMarker return early forever. Drop it from the
+            // cache and the persisted state; a dismounted display of ours is discarded so it does
+            // not float beside the new marker, any other entity is left alone.
+            removeMarker(villagerUuid);
+            MarkerLinkState.get(level).remove(villagerUuid);
+            if (marker instanceof Display.ItemDisplay) marker.discard();
+        }
+        // spawnMarker records no link when the mount fails, which the result reports.
+        spawnMarker(villager, type);
+        return villagerToMarker.containsKey(villagerUuid);
     }
 
     /**
